Search actions can carry a payload that says which result tab or which kind of recommend content to show, but the search screen only honours it on some paths. If results are already on top, or are opened fresh, the requested tab is silently dropped. If the recommend page is already on top, the requested recommend type is dropped, and a freshly opened recommend page always shows trending. Please make a valid payload take effect whichever page is showing, without changing the page stack differently or redrawing a page that is already up. Actions without a usable payload should behave as they do now.

The actions on searchActionObservable are pairs of a page type and an arbitrary object. The comment on that field says the object is used only when it is a RecommendType for a recommend action or a ResultType for a result action. That reads like a promise that a correctly typed payload is used. The handler keeps the promise only on certain paths, and which path runs depends on what happens to be on top of the stack.

For a result action, the payload is read only in the branch where recommend is on top. If results are already on top, the handler returns at once and never looks at action.getSecond(). If the stack is empty or has some other top, it pushes the result page, asks the router to show it and returns, and its own comment says this happens without touching the tab.

The recommend action has the same unevenness. When recommend is opened over results, a RecommendType payload goes out with ABOVE_RESULT. When recommend is already on top, the branch is a bare return. When recommend is pushed on an empty stack, the observer always gets SEARCH_TRENDING, whatever the sender asked for.

The cause is that two questions are answered as one. Whether the stack has to move depends on the top page. Whether the sender asked for particular content does not. The early returns are right about the first and wrong about the second, because a sender has no easy way to know which page is on top and gets no sign that its request was lost.

Take the stack [RESULT] with the note tab showing, and an action of (SEARCH_RESULT, RESULT_GOODS). Under the present lines top equals SEARCH_RESULT, the handler returns, and the tab observer receives nothing, so the user stays on notes. Under the new lines the stack is still [RESULT] and the router is still not called, but the tab observer receives RESULT_GOODS. With an empty stack the same action pushes SEARCH_RESULT and shows it in both versions, and only the new one follows that with RESULT_GOODS.

For the recommend side, take the stack [RECOMMEND] and an action whose payload is some RecommendType, call it T. Today nothing is emitted. Afterwards the recommend observer gets (BELOW_RESULT, T). With [RESULT, RECOMMEND] and the same action it gets (ABOVE_RESULT, T). On an empty stack the pair is (BELOW_RESULT, T) where it is now (BELOW_RESULT, SEARCH_TRENDING).

The position is the one piece of real judgement here. The recommend observer takes a pair, so forwarding a type to a page that is already open means stating which variant is open. I could store the position in a new field when the page is pushed, but that field would have to be kept right through every pop and trim. The stack already holds the answer: if recommend is on top and a result page is anywhere beneath it, the recommend page is layered above results, and otherwise it is the below-result one. A contains check on pageStack is enough, and it also gives ABOVE_RESULT for [RECOMMEND, RESULT, RECOMMEND]. The check only makes sense while recommend is on top, so I say so in its comment and call it only from that branch.

I also consider dropping the early returns and letting every action run the full push and show sequence. That would put duplicate entries on the stack, so one back press would appear to do nothing, and it would make the router show a page that is already visible. Keeping the returns and forwarding the payload just before them gives the wanted result with no navigation side effects.

The type checks move into small private helpers, since the tab check is now needed in three places and the recommend check in three as well. An instanceof test followed by a null check, copied into each branch, is how the paths come to differ in the first place. The helpers go through the same observer getters the handler uses today, so the uninitialized-property behaviour of those getters is unchanged. In the branches that push a page I keep the order of router first and payload second, which is what the working branches already do, so whatever listens on the page side probably exists by the time the value arrives.

Payloads that do not fit stay harmless. A null, or an object of the wrong type, still sends nothing to the tab observer. On the recommend side it sends nothing when the page is already open or is opened over results, and on an empty stack it falls back to SEARCH_TRENDING exactly as now. A RecommendType attached to a result action is ignored too, because each case looks only for its own type.

Replay deserves some thought. The source is a BehaviorSubject, so its latest action is delivered on subscription and judged against the top that restoreFromIntent has pushed. With the new behaviour a replayed action can replace the tab or recommend type chosen from the Intent even though the page does not change. I think that is correct, because an explicit request outranks the launch default, but it is a visible difference and belongs in the method comment. It matters only if something sends an action before attach, which is probably rare.

I do not suppress a value that equals the current one. The branch coming from recommend already emits the tab unconditionally, and resultTab is a mirror filled by a separate subscription, so comparing against it could go wrong if an action arrives before the mirror has caught up. The price is that a repeated action emits the same tab again. Whether the result page treats that as a no-op or as a reload still has to be checked on the consumer side.

One downstream effect is welcome. The screenshot callback offers sharing only when results are on top and the tab is RESULT_NOTE. Once a tab request is honoured while results are showing, and assuming the tab observer and observable are two ends of one stream, as they probably are, that decision follows the tab the user really sees.

A test should seed each stack and check three things together: what the observers receive, what the stack holds afterwards, and whether the router is called. The cases worth pinning are a result action with RESULT_GOODS on [RESULT] and on an empty stack, and a recommend action with a non-trending type on [RECOMMEND], on [RESULT, RECOMMEND] and on an empty stack. Each should be repeated with a null payload, to confirm that nothing new is emitted and that the trending fallback survives. For the two already-on-top situations the test should also assert that the stack size is the same and that the router sees no call.

@@ -49,7 +49,8 @@
 public final class SearchPageController extends BaseController<SearchPresenter, SearchPageController, SearchPageRouter> {
     /**
      * Carries (page type, payload) actions. The payload is used only when it is a RecommendType
-     * for a recommend action or a ResultType for a result action. Every injected field stays null
+     * for a recommend action or a ResultType for a result action. Such a payload is passed on
+     * whichever page is on top; any other payload is ignored. Every injected field stays null
      * until SearchPageInjector sets it, and reading one before then through its getter or in the
      * attach helpers throws the uninitialized-property exception.
      */
@@ -162,7 +163,9 @@
 
     /**
      * Because the source is a BehaviorSubject, its latest action is replayed on subscription. That
-     * replayed action is judged against the top that restoreFromIntent has already pushed.
+     * replayed action is judged against the top that restoreFromIntent has already pushed. Its
+     * payload is passed on even when that top is already the requested page, so it can replace the
+     * tab or the recommend type that restoreFromIntent has emitted.
      */
     public final void observeSearchActions() {
         BehaviorSubject<Pair<SearchPageType, Object>> observable = this.searchActionObservable;
@@ -170,12 +173,15 @@
             RxExtensions.subscribeWithScope(observable, this, action -> {
                 SearchPageType type = (SearchPageType) action.getFirst();
                 switch (type) {
-                    // A recommend action does nothing if recommend is already on top. Over a
-                    // result page it is layered above the results; otherwise it is pushed as the
-                    // default below-result recommend page with the trending type.
+                    // A recommend action leaves the stack alone if recommend is already on top and
+                    // only passes its type on. Over a result page it is layered above the results;
+                    // otherwise it is pushed as the below-result recommend page, with the
+                    // trending type unless the payload names another one.
                     case SEARCH_RECOMMEND: {
                         SearchPageType top = (SearchPageType) ListExtensions.lastOrNull(access$getPageStack$p(this));
                         if (top == SearchPageType.SEARCH_RECOMMEND) {
+                            // The page is already shown, so the router is not asked again.
+                            forwardRecommendType(shownRecommendPosition(), action.getSecond());
                             return Unit.INSTANCE;
                         }
                         // Example: with stack [RESULT] and tab RESULT_GOODS, the stack becomes
@@ -190,28 +196,25 @@
                             if (linker != null) {
                                 linker.showDefaultStack(SearchPageType.SEARCH_RECOMMEND, RecommendPosition.ABOVE_RESULT);
                             }
-                            Object data = action.getSecond();
-                            // A payload that is null or not a RecommendType sends nothing to the
-                            // recommend observer.
-                            RecommendType recommendType = data instanceof RecommendType ? (RecommendType) data : null;
-                            if (recommendType != null) {
-                                getSearchRecommendTypeObserver().onNext(TuplesKt.to(RecommendPosition.ABOVE_RESULT, recommendType));
-                            }
+                            forwardRecommendType(RecommendPosition.ABOVE_RESULT, action.getSecond());
                             return Unit.INSTANCE;
                         }
                         // This is reached when the stack is empty or its top is neither RECOMMEND
-                        // nor RESULT. The page then always gets the below-result trending
-                        // recommend, whatever the payload is.
+                        // nor RESULT. The page then gets the below-result recommend of the
+                        // requested type, or trending when the payload names none.
                         access$getPageStack$p(this).push(SearchPageType.SEARCH_RECOMMEND);
                         SearchPageRouter linker = (SearchPageRouter) getLinker();
                         if (linker != null) {
                             SearchPageRouter.showDefaultStack$default(linker, SearchPageType.SEARCH_RECOMMEND, null, 2, null);
                         }
-                        getSearchRecommendTypeObserver().onNext(TuplesKt.to(RecommendPosition.BELOW_RESULT, RecommendType.SEARCH_TRENDING));
+                        RecommendType requestedType = recommendTypeOrNull(action.getSecond());
+                        getSearchRecommendTypeObserver().onNext(TuplesKt.to(RecommendPosition.BELOW_RESULT,
+                                requestedType != null ? requestedType : RecommendType.SEARCH_TRENDING));
                         return Unit.INSTANCE;
                     }
-                    // A result action coming from recommend returns to the results; it does
-                    // nothing if results are already on top and pushes them otherwise.
+                    // A result action coming from recommend returns to the results; it leaves the
+                    // stack alone if results are already on top and pushes them otherwise. In
+                    // every case a requested tab is passed on.
                     case SEARCH_RESULT: {
                         SearchPageType top = (SearchPageType) ListExtensions.lastOrNull(access$getPageStack$p(this));
                         if (top == SearchPageType.SEARCH_RECOMMEND) {
@@ -227,25 +230,22 @@
                             if (linker != null) {
                                 SearchPageRouter.showDefaultStack$default(linker, SearchPageType.SEARCH_RESULT, null, 2, null);
                             }
-                            Object data = action.getSecond();
-                            // Only a ResultType payload is sent to the tab observer; any other
-                            // payload leaves the tab as it is.
-                            ResultType resultType = data instanceof ResultType ? (ResultType) data : null;
-                            if (resultType != null) {
-                                getSearchResultTabObserver().onNext(resultType);
-                            }
+                            forwardResultTab(action.getSecond());
                             return Unit.INSTANCE;
                         }
                         if (top == SearchPageType.SEARCH_RESULT) {
+                            // The page is already shown, so only the tab can change.
+                            forwardResultTab(action.getSecond());
                             return Unit.INSTANCE;
                         }
                         // With an empty stack or another top, the result page is pushed and shown
-                        // without touching the tab.
+                        // before the requested tab is passed on.
                         access$getPageStack$p(this).push(SearchPageType.SEARCH_RESULT);
                         SearchPageRouter linker = (SearchPageRouter) getLinker();
                         if (linker != null) {
                             SearchPageRouter.showDefaultStack$default(linker, SearchPageType.SEARCH_RESULT, null, 2, null);
                         }
+                        forwardResultTab(action.getSecond());
                         return Unit.INSTANCE;
                     }
                     // The back action uses the same pop path as the intercepted back press.
@@ -259,6 +259,42 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("searchActionObservable");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the payload as a RecommendType, or null when it is null or of another type.
+     */
+    private RecommendType recommendTypeOrNull(Object payload) {
+        return payload instanceof RecommendType ? (RecommendType) payload : null;
+    }
+
+    /**
+     * Tells which recommend page is shown. Only meaningful while recommend is on top of the stack:
+     * [RESULT, RECOMMEND] gives ABOVE_RESULT, while [RECOMMEND] gives BELOW_RESULT.
+     */
+    private RecommendPosition shownRecommendPosition() {
+        return this.pageStack.contains(SearchPageType.SEARCH_RESULT)
+                ? RecommendPosition.ABOVE_RESULT : RecommendPosition.BELOW_RESULT;
+    }
+
+    /**
+     * Sends a RecommendType payload to the recommend observer for the given position. A payload
+     * that is null or of another type sends nothing.
+     */
+    private void forwardRecommendType(RecommendPosition position, Object payload) {
+        RecommendType recommendType = recommendTypeOrNull(payload);
+        if (recommendType != null) {
+            getSearchRecommendTypeObserver().onNext(TuplesKt.to(position, recommendType));
+        }
+    }
+
+    /**
+     * Sends a ResultType payload to the tab observer. Any other payload leaves the tab as it is.
+     */
+    private void forwardResultTab(Object payload) {
+        if (payload instanceof ResultType) {
+            getSearchResultTabObserver().onNext((ResultType) payload);
         }
     }
 
